The withdrawal record list can show results for the wrong query. Every call to `getList` starts a new request, but earlier requests keep running and still report to their listeners. If the user changes the query quickly, or the screen reloads, an older reply that arrives late overwrites the newer list or shows an error that no longer applies. The owner also has no way to stop a pending request when the screen goes away.

Only the latest request should report. Starting a new load should supersede the previous one. A public `cancel()` should drop whatever is still in flight.

Right now `getList` builds the chain from `HttpUtils.getWithdrawalRecordListData(q)` and hands it an anonymous `DisposableObserver` through `subscribe`. `subscribe` returns nothing here, so the model keeps no handle on the request it started. Every call runs to completion on its own. Whichever reply reaches the main thread last decides what the listener ends with: `loadListData`, `loadFailure` or `loadFailureDialog`.

Take two quick calls, first `getList("a", l)` and then `getList("b", l)`. Each call fires `loadStart` synchronously during subscription. If the reply for "b" comes back first and the one for "a" comes back second, `l` gets `loadListData` for "b" and then `loadListData` for "a". The screen ends up showing the list for a query the user has already left. The same happens if "a" fails with a stream error after "b" succeeds: the user sees the "网络异常，请稍后重试" dialog over a list that loaded fine.

The cause is simply that the model does not track what is in flight. I want it to hold the current observer in a field. Each new `getList` disposes the previous observer before subscribing. Switching from `subscribe` to `subscribeWith` returns the observer itself, so I can assign it straight to the field without changing any callback. I also expose `cancel()` for the owner to call on teardown. It is the same step `getList` now runs first: dispose the current observer if one is still live, then clear the field. The view model already creates the model with `new WithdrawalRecordModelImpl()`. It probably holds it long enough to call `cancel()` when it is cleared. Whether it holds it as the interface type still has to be checked before it is wired in.

I considered an alternative: remember the query or a sequence number and ignore replies that don't match inside `onNext` and `onError`. That drops stale results, but the network call and its observer stay alive anyway, and the owner still cannot stop a request. Disposing is cheaper and also covers teardown. The observeOn stage stops delivering once the observer is disposed. The observer's callbacks run on the main thread, and `getList` and `cancel()` are probably called there too, so nothing can slip through between a dispose and the next delivery.

The field also has to be cleared when a request ends normally. Otherwise `cancel()` would keep a finished observer around, harmless but misleading. In `onError` and `onComplete` I null the field, but only if it still points at this observer. That way a late terminal event from an older request, which should not arrive after dispose anyway, can never wipe out the reference to a newer one. `onNext` stays as it is. A code-200 reply or a non-200 reply such as 400 still goes to `loadListData` or `loadFailure` exactly as before, and `onComplete` follows and clears the field.

Some edge cases. `cancel()` with nothing in flight does nothing. Calling `getList` again from inside a listener callback still works: the running observer is disposed, its `onComplete` never fires, and the field then points at the new request. `onStart` runs inside `subscribeWith`, before the field assignment. So for the new request `loadStart` fires after the previous one has been disposed, and the order for the listener stays "start, then a result". Someone who calls `getList` twice still gets two `loadStart` calls but only one result. That is the visible change in behaviour, and the header comment should say so.

Going back to the example: under the new lines, calling `getList("b", l)` disposes the observer for "a" first. Even if the reply for "a" comes back later, `l` receives only `loadStart`, `loadStart` and then `loadListData` for "b". If `cancel()` is called after a single `getList("a", l)` and before the reply, `l` has seen only `loadStart` and nothing follows.

A test should replace the io and main-thread schedulers with immediate ones and use a controllable source in place of the HTTP call, which probably means finding a way to stub `HttpUtils`. It should check three things: a superseded request never reaches the listener; `cancel()` stops all further callbacks; after a normal completion, a following `getList` behaves exactly like the first one.

@@ -4,6 +4,8 @@
  * main thread. The callbacks come as loadStart at subscription, then loadListData with data and
  * message for code 200, loadFailure with the message otherwise, or loadFailureDialog with a fixed
  * text on a stream error.
+ * Only the latest request reports: a new getList call drops the one still in flight, and
+ * cancel() drops it without starting another, so a dropped listener gets no further callbacks.
  */
 package com.valnora.laifucun.model;
 
@@ -22,15 +24,20 @@
 
     private static final String TAG = "WithdrawalRecordModelImpl";
 
+    // The request whose results the listener should still receive, or null when none is running.
+    private DisposableObserver<BaseResData<WithdrawalRecordListBean>> mCurrentRequest;
+
     public WithdrawalRecordModelImpl() {
     }
 
     @Override
     public void getList(String q, final WithdrawalRecordListLoadListener<WithdrawalRecordListBean> loadListener) {
-        HttpUtils.getWithdrawalRecordListData(q)
+        // A reply for an older query must not overwrite the list of a newer one.
+        cancel();
+        mCurrentRequest = HttpUtils.getWithdrawalRecordListData(q)
                 .subscribeOn(Schedulers.io()) // 请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察在mainThread
-                .subscribe(new DisposableObserver<BaseResData<WithdrawalRecordListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<WithdrawalRecordListBean>>() {
                     @Override
                     public void onNext(BaseResData<WithdrawalRecordListBean> personPreListBeanBaseResData) {
                         Log.e(TAG, "onNext: ");
@@ -47,12 +54,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                     }
 
                     // Called once during subscribe, so loadStart precedes any result even though
@@ -65,4 +78,15 @@
                     }
                 });
     }
+
+    // Drops the request still in flight, if any; its listener receives no further callbacks.
+    // Meant for when the screen goes away; does nothing when no request is running.
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            if (!mCurrentRequest.isDisposed()) {
+                mCurrentRequest.dispose();
+            }
+            mCurrentRequest = null;
+        }
+    }
 }
